The sample rows for the program guide only ever show one situation. The lazy list sample repeats the same preview layout for every index, and the only hard-coded program is halfway through. Please offer a list item sample in which finished, on-air and upcoming programs appear together, so their progress display can be compared in one list. The existing samples should keep showing what they show today.

`listItemLambda` has the type a lazy list needs, `@Composable LazyItemScope.(Int) -> Unit`, but its body never reads the index. It calls `ProgramItemLayoutPreview` with a full-width modifier, so index 0 and index 7 give the same row. The other sample, `programLambda`, takes no index and passes fixed values to `ProgramItem`, including a `progress` of `.5f`. Neither lets someone compare a program that is over with one that has not started, which is exactly where a progress display is most likely to look wrong.

I add a second list item lambda, `programListItemLambda`, instead of changing `listItemLambda`. Anything that passes the present lambda to a list probably expects uniform rows, and a new val with the same type fits the same slot. The new lambda picks a state from `index % 3`: finished, on air, then upcoming. I choose that order because the sample times then run forward from 11:00 to 14:00 within each group of three. Taking the remainder means a list of any length works, and lazy list indices start at zero, so a negative remainder is not a concern.

The three rows differ only in time, title, category and progress, while both images are always a default `Image()`. Writing out three more `ProgramItem` calls would repeat those image arguments each time. I therefore put the call in a private composable, `SampleProgram`, which takes the four varying values, and let `programLambda` use it too. A function also avoids a trap with initialization order: the new lambda sits above `programLambda`, and an object property initializer that refers to a val declared further down can be rejected by the compiler, whereas a member function has no such restriction.

For index 1, `listItemLambda` gives the generic preview layout, and it still does afterwards. The new lambda gives a "12:00 - 13:00" row with progress `.5f` for index 1, a "13:00 - 14:00" row with `0f` for index 2, and for index 3 it returns to the finished "11:00 - 12:00" row with `1f`. `programLambda` still passes "12:00 - 13:00", "Alcaraz vs. Sinner", "Sports" and `.5f`, with default images, so its comment about hard-coded text and default `Image` values remains true.

The values `0f` and `1f` are the ends of the range I assume `ProgramItem` uses, given that `.5f` stands for a half-finished program; how it draws those two ends still has to be checked in a rendered preview. I pass no modifier to `ProgramItem`, because the present call passes none either. A useful test would compose a lazy list with four items from the new lambda, and check that the first three show different times and that the fourth repeats the first. A second check should confirm that `programLambda` still shows its title and time.

@@ -37,6 +37,17 @@
     val listItemLambda: @Composable LazyItemScope.(Int) -> Unit = {
         ProgramItemLayoutPreview(modifier = Modifier.fillMaxWidth())
     }
+    /**
+     * Uses the item index to cycle through a finished, an on-air and an upcoming program, so one
+     * list shows every progress state.
+     */
+    val programListItemLambda: @Composable LazyItemScope.(Int) -> Unit = { index ->
+        when (index % 3) {
+            0 -> SampleProgram("11:00 - 12:00", "Morning News", "News", progress = 1f)
+            1 -> SampleProgram("12:00 - 13:00", "Tennis Final", "Sports", progress = .5f)
+            else -> SampleProgram("13:00 - 14:00", "Ocean Life", "Documentary", progress = 0f)
+        }
+    }
     val placeholderLambda = @Composable {
         Icon(
             painter = painterResource(id = R.drawable.calendar),
@@ -61,13 +72,25 @@
      * without real data.
      */
     val programLambda = @Composable {
-        ProgramItem(
+        SampleProgram(
             time = "12:00 - 13:00",
-            image = Image(),
             title = "Alcaraz vs. Sinner",
             category = "Sports",
+            progress = .5f
+        )
+    }
+    /**
+     * Draws a program row from the given values, with default Image values for picture and logo.
+     */
+    @Composable
+    private fun SampleProgram(time: String, title: String, category: String, progress: Float) {
+        ProgramItem(
+            time = time,
+            image = Image(),
+            title = title,
+            category = category,
             logo = Image(),
-            progress = .5f
+            progress = progress
         )
     }
     /**
